The log file is named after the current date, but that date is only looked at when the file is opened. If the log stays open past midnight, every later line still goes into the file of the day it was opened, so the new day's entries sit under the wrong name and that day's file may never appear. Lines should land in the file of the day on which they are printed, in the same directory, without callers having to close and open again. If no new file can be started because storage is not mounted, logging should carry on in the current file.

The header comment describes the file as named after the current date, and in open that is true only at one moment. The name comes from dfFileName.format(new Date()) inside the branch where mWriter is null. Once a writer exists that branch is skipped, and nothing else works the name out again. The two print methods check that mWriter is set and append to it, whatever the date has become. So the file name records the day of opening, not the day of the lines inside.

Take a log opened with dir_path "/sdcard/log" on 1 March 2026 at 22:00. The present lines open /sdcard/log/2026-03-01.txt. A print at three seconds past midnight on 2 March goes to that same file, and so does everything after it until someone calls close and then open. A person looking for /sdcard/log/2026-03-02.txt finds nothing, or finds only the lines from after a later reopening. With the new lines the same print computes "2026-03-02", sees that it differs from "2026-03-01", opens /sdcard/log/2026-03-02.txt and writes the line there.

The natural place for the check is print, because that is where a line and its moment come together. Putting it in open alone would help only callers that call open again each time, and a caller that keeps the returned instance would still write to the wrong file. Telling callers to close and reopen at midnight pushes a rule of this class onto everyone who uses it. A timer would add a thread and a lifecycle to something that only needs to compare two short strings when a line arrives.

For print to do this, the class has to remember what open knew: the directory and the day of the file in use. I keep both in static fields beside mWriter, since the writer itself is static. They are assigned just before the writer is created, so a print that finds a writer also finds its directory and day. If a second open passes another dir_path while a writer exists, the present code ignores that path; I keep it that way, and the day change continues in the directory of the writer in use.

Building the path, creating the directory and opening in append mode now happen for two reasons, first opening and day change, so I move them into one helper, openDayFile. It still joins dir_path, a slash, the day and ".txt", so the names stay what they are. Append mode matters for the second use as well: if the new day's file already exists, its lines are kept. Running mkdirs again is also useful, since the directory may have been removed while the old file was open.

Each print takes a single Date and uses it both to pick the file and to stamp the line. Two separate readings of the clock could fall on either side of midnight, and then a line stamped for the new day would still end up in the old file, which is the very fault I am removing, only rarer. For the same reason I renew dfFileName on each open that gets as far as the writer, next to df. A SimpleDateFormat keeps the time zone it was created with, and the two formatters should not disagree about which day it is.

The comparison is for a different day, not a later one. If the device clock is set back from 2 March to 1 March, the next line goes to the file for 1 March again, which is the rule that the name promises. Within one day the strings are equal and switchDayFile returns at once, so an ordinary print costs one extra date format and no file work.

Failure at the change of day needs some care. If external storage is not mounted, the method returns and the current writer stays, so print does what it does today, and the next print looks again. If storage is mounted but the new file cannot be opened, the exception leaves print, which already declares IOException. Because the new file is opened before the old writer is let go, mWriter still points to a usable writer and the following print tries again. If closing the old writer fails, that one line is lost with the exception, but the new writer is already in place.

Replacing the writer inside print brings a risk that the present lines do not have. Two threads printing around midnight could both open the new file, or one could close the old writer while the other is still appending to it. A close arriving during the change could also be undone by the assignment of the new writer. The methods are called on the one shared instance, so making both print methods and close synchronized is enough to order these three. Callers may notice that concurrent prints now wait for each other, and their lines no longer mix.

I leave open without a lock. It touches the writer only when there is none, while the switch happens only when there is one, so the new step does not collide with it in the ordinary case. Two first calls to open at the same moment can race now as they can today, and that is a separate matter. The text of each line also stays as it is: the stamp, the class name where there is one, the message and the newline are appended in the same order. The header comment has to mention the day change, since it otherwise suggests that only close followed by open leads to a new file.

A test should pin the change of day with a clock it can move: open on one date, print, move on past midnight, print again through each overload, and check that each file holds only its own lines. A second case should have the new day's file exist beforehand and check that its content survives. A third should report storage as not mounted at the change of day and expect the line in the old file, then report it as mounted and expect the next line in the new one. Since the class reads new Date() directly, such tests probably need to shift the system time or the default time zone before calling open again.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to a log file through one shared instance and one static Writer. open
  * creates the instance on its first call. It opens a file in dir_path, named after the current
  * date, in append mode, but only when DcConstant.isWriterLog is true and external storage is
- * mounted. Otherwise there is no writer and both print methods do nothing. close releases the
- * writer, so a later open reopens the file under that day's name.
+ * mounted. Otherwise there is no writer and both print methods do nothing. When the date has
+ * changed since the file was opened, the next print moves on to the new day's file in the same
+ * directory. close releases the writer, so a later open reopens the file under that day's name.
  */
 package com.zaldalia.p27.lib.util;
 
@@ -27,6 +28,11 @@
 
     private static Writer mWriter = null;
 
+    // Directory and day of the file behind mWriter. They count only while mWriter exists.
+    private static String mDirPath = null;
+
+    private static String mFileDay = null;
+
     private static LogWriter mLogWriter = null;
 
     public static LogWriter open(String dir_path, String file_path) throws IOException {
@@ -40,17 +46,14 @@
             return mLogWriter;
         }
 
+        // Renewed on each open like df below, so file names and line stamps share one time zone.
+        dfFileName = new SimpleDateFormat("yyyy-MM-dd");
+
         if (mWriter == null) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dfFileName = new SimpleDateFormat("yyyy-MM-dd");
-                File dir = new File(dir_path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String filePath = dir_path + "/" + dfFileName.format(new Date()) + ".txt";
-                File file = new File(filePath);
-                // Append mode keeps lines written earlier to the same day's file.
-                mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+                mDirPath = dir_path;
+                mFileDay = dfFileName.format(new Date());
+                mWriter = openDayFile(mDirPath, mFileDay);
             } else {
                 return mLogWriter;
             }
@@ -63,36 +66,69 @@
         return mLogWriter;
     }
 
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         if (null != mWriter) {
             mWriter.close();
             mWriter = null;
         }
     }
 
-    public void print(String log) throws IOException {
+    public synchronized void print(String log) throws IOException {
         if (null == mWriter) {
             return;
         }
 
         DCCharUtils.showLog(TAG, "logStr::" + log);
 
-        mWriter.append(df.format(new Date()) + " ");
+        // One Date picks the file and stamps the line, so the two cannot differ at midnight.
+        Date now = new Date();
+        switchDayFile(now);
+        mWriter.append(df.format(now) + " ");
         mWriter.append(log);
         mWriter.append("\n");
         // Flushing after each line writes it to the file without waiting for close.
         mWriter.flush();
     }
 
-    public void print(Class<?> cls, String log) throws IOException {
+    public synchronized void print(Class<?> cls, String log) throws IOException {
         if (null == mWriter) {
             return;
         }
-        mWriter.append(df.format(new Date()));
+        Date now = new Date();
+        switchDayFile(now);
+        mWriter.append(df.format(now));
         mWriter.append(cls.getSimpleName() + " ");
         mWriter.append(log);
         mWriter.append("\n");
         mWriter.flush();
+    }
+
+    /**
+     * Moves the existing writer on to the file for the day of now, unless it is already there.
+     */
+    private static void switchDayFile(Date now) throws IOException {
+        String day = dfFileName.format(now);
+        // Without mounted storage no new file can be started, so the current one stays in use.
+        if (day.equals(mFileDay)
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+
+        Writer oldWriter = mWriter;
+        // If opening fails, mWriter is still the old writer and the next print tries again.
+        mWriter = openDayFile(mDirPath, day);
+        mFileDay = day;
+        oldWriter.close();
+    }
+
+    private static Writer openDayFile(String dir_path, String day) throws IOException {
+        File dir = new File(dir_path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir_path + "/" + day + ".txt");
+        // Append mode keeps lines written earlier to the same day's file.
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
     }
 
     /**
